The attachment screen test can pass while a swap loses or duplicates parts. After the 8x scope is mounted it checks that the 4x comes back to the inventory, but never that the 8x leaves it. It never records where the rifle and inventory started. It does not check that one swap leaves the other slot alone, that the screen stays up while the parts fold back, or that mounted parts survive closing and reopening. The test should track each swap from both sides so that these item bugs fail it.

The test gives a player an AR10 sniper, an 8x scope and a laser pointer, and opens the attachment screen with the ATTACHMENTS key. It clicks the "Scope (4x)" marker and then the "8x Scope" row, and asserts two things: SniperItem.getScope(rifle) is 8, and the inventory holds one SCOPE_4X. It then clicks the "Laser (none)" marker and the "Laser Pointer" row, and asserts that the laser is on and that no LASER_POINTER is left in the inventory. Last, it presses the key again and checks that the screen is gone 600 ms later.

The gap is in the item accounting of the scope swap. The test sees the old part come back but never sees the new part leave. If the server handler set the scope level to 8 and handed the 4x back without taking the 8x out of the bag, the player would end with both scopes and a scoped rifle. Every assertion would still hold. That is an item-duplication bug the test exists to catch, and it slips through. The laser swap is checked from both sides, the rifle's laser coming on and the bag losing the pointer, but nothing shows that mounting it leaves the scope alone. A handler that rebuilds the rifle's attachment data for one slot could reset the other.

There is a second gap at the start. The test never records the state before the swaps. Nothing asserts that the rifle begins at scope 4 with the laser off, that the bag has exactly one 8x scope and no 4x, or that the pointer is there. Without that baseline, a later count such as "one 4x scope" shows no movement. The 4x could just as well have been in the bag all along. I add the baseline right after `ItemStack rifle = p.m_21205_();`, before the screen opens: scope 4, laser off, one SCOPE_8X, no SCOPE_4X, one LASER_POINTER. I also check on the frame left after the first 700 ms of rendering that the markers read "Scope (4x)" and "Laser (none)". The clicks already need those labels, but a bare missing-key failure in clickMarker is a poor way to learn the screen drew the wrong state.

Take the scope swap with the values in the test. Under the present lines, a handler that forgets to consume the 8x leaves SCOPE_8X at 1, SCOPE_4X at 1 and getScope at 8, and the test passes. Under the new lines the count of SCOPE_8X after the click must be 0, so that handler fails on that line. A correct handler moves SCOPE_8X from 1 to 0 and SCOPE_4X from 0 to 1, and passes. After the scope swap I also assert that the laser is still off. After the laser swap I assert that the scope is still 8 and that the two scope counts have not moved. On the frames after each swap I check that the scope marker reads "Scope (8x)". That is the same label pattern as "Scope (4x)", so the screen is checked as well as the item.

The closing step has its own gap. The comment says the key closes the screen "after the parts fold back", but the test only looks once the 600 ms of frames are over. A screen that closed on the key press itself, with no fold at all, would pass. So right after m_7933_, before any frame, I assert that the current screen is still a WeaponAttachmentScreen. I also widen the comment to say the screen stays up while the parts fold. I keep the existing 600 ms wait and the assertNull after it unchanged, so the close timing the test already depends on stays as it is.

After the close I tick once and check that nothing was handed back. The rifle still has scope 8 and the laser on. The bag still has one 4x, no 8x and no pointer. This guards against a close path that returns mounted parts or undoes changes it treats as a preview. Then I press the key again, tick, assert that the screen is open, let it animate for the same 700 ms the first opening used, and check that the markers read "Scope (8x)" and "Laser (on)". That proves the screen reads its labels from the rifle and not from state left over in the closed instance.

Another approach would be a small counting helper, or a check against the whole inventory. The file already spells out `p.m_150109_().m_18947_(...)` inline for each item, and a helper would need a new Item import just to save a few characters. I keep the inline style. Counting the three items involved is enough to catch loss or duplication without tying the test to unrelated inventory contents.

Some edge cases. The baseline SCOPE_4X count of 0 relies on a fresh Host.login player whose bag holds only what the test adds. The test adds only the 8x scope and the pointer, so this is probably true. The assertion on the key press must come before any frames call, or an animation that finishes fast could close the screen before the check and make it flaky. The reopen uses the rifle still in the main hand, the same item the first opening used. The only new import is assertFalse, which fits between assertEquals and assertInstanceOf.

Nothing the test checked before is loosened or dropped. Every existing assertion stays in place and the new ones sit beside them. The 4x-returned and pointer-consumed checks now have a baseline to compare against. Each swap is now checked from both sides, for both the rifle and the bag.

@@ -1,6 +1,7 @@
 package com.brilalor.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,31 +57,63 @@
         p.m_150109_().m_36054_(new ItemStack(ModItems.SCOPE_8X.get()));
         p.m_150109_().m_36054_(new ItemStack(ModItems.LASER_POINTER.get()));
         ItemStack rifle = p.m_21205_();
+        // Baseline: the rifle ships with a 4x scope and no laser; both parts to mount are in the bag.
+        assertEquals(4, SniperItem.getScope(rifle));
+        assertFalse(LaserPointerItem.isOn(rifle));
+        assertEquals(1, p.m_150109_().m_18947_(ModItems.SCOPE_8X.get()));
+        assertEquals(0, p.m_150109_().m_18947_(ModItems.SCOPE_4X.get()));
+        assertEquals(1, p.m_150109_().m_18947_(ModItems.LASER_POINTER.get()));
         KeyBindings.ATTACHMENTS.click();
         Host.tick(1);
         assertInstanceOf(WeaponAttachmentScreen.class, w.client.f_91080_);
 
         GuiGraphics g = frames(w, 700);
+        assertTrue(g.texts.contains("Scope (4x)"));
+        assertTrue(g.texts.contains("Laser (none)"));
         clickMarker(w, g, "Scope (4x)");
         g = frames(w, 300);
         assertTrue(g.texts.contains("x1")); // the one 8x scope owned
         clickRow(w, g, "8x Scope");
         assertEquals(8, SniperItem.getScope(rifle));
         assertEquals(1, p.m_150109_().m_18947_(ModItems.SCOPE_4X.get()));
+        assertEquals(0, p.m_150109_().m_18947_(ModItems.SCOPE_8X.get())); // the 8x went onto the rifle
+        assertFalse(LaserPointerItem.isOn(rifle)); // the scope swap leaves the laser slot alone
 
         Host.tick(1);
         g = frames(w, 300);
+        assertTrue(g.texts.contains("Scope (8x)"));
         clickMarker(w, g, "Laser (none)");
         g = frames(w, 300);
         clickRow(w, g, "Laser Pointer");
         assertTrue(LaserPointerItem.isOn(rifle));
         assertEquals(0, p.m_150109_().m_18947_(ModItems.LASER_POINTER.get()));
+        assertEquals(8, SniperItem.getScope(rifle)); // the laser swap leaves the scope alone
+        assertEquals(1, p.m_150109_().m_18947_(ModItems.SCOPE_4X.get()));
+        assertEquals(0, p.m_150109_().m_18947_(ModItems.SCOPE_8X.get()));
         g = frames(w, 100);
         assertTrue(g.texts.contains("Laser (on)"));
+        assertTrue(g.texts.contains("Scope (8x)"));
 
-        // The key closes it again, after the parts fold back.
+        // The key closes it again, after the parts fold back: the screen stays up while they fold.
         w.client.f_91080_.m_7933_(KeyBindings.ATTACHMENTS.getKeyCode(), 0, 0);
+        assertInstanceOf(WeaponAttachmentScreen.class, w.client.f_91080_);
         frames(w, 600);
         assertNull(w.client.f_91080_);
+
+        // Closing hands nothing back: the rifle keeps both parts and the bag is as the swaps left it.
+        Host.tick(1);
+        assertEquals(8, SniperItem.getScope(rifle));
+        assertTrue(LaserPointerItem.isOn(rifle));
+        assertEquals(1, p.m_150109_().m_18947_(ModItems.SCOPE_4X.get()));
+        assertEquals(0, p.m_150109_().m_18947_(ModItems.SCOPE_8X.get()));
+        assertEquals(0, p.m_150109_().m_18947_(ModItems.LASER_POINTER.get()));
+
+        // Reopening shows the mounted parts.
+        KeyBindings.ATTACHMENTS.click();
+        Host.tick(1);
+        assertInstanceOf(WeaponAttachmentScreen.class, w.client.f_91080_);
+        g = frames(w, 700);
+        assertTrue(g.texts.contains("Scope (8x)"));
+        assertTrue(g.texts.contains("Laser (on)"));
     }
 }
